On the stats screen, the date range section and the order list it opens can disagree. If a second range search fails, the figures of the first range stay up, but tapping them opens the orders of the range that failed. If the opening load answers after a search has been pressed, its reply is shown as the result of that search. The section should only ever show figures for a searched range, and tapping it should always open exactly the range those figures belong to, including after failed or quickly repeated searches.

The range section has two halves that must describe the same dates: the figures that success() puts on screen, and the start_time and end_time that conselectdata sends to StatsorderActivity. Today they are updated at different moments. The search handler writes starttxt and endtxt as soon as the button is pressed, while the figures change only when a successful reply comes in. Between those moments, and for good if the reply is a failure, the section shows one range and opens another.

Take a merchant who searches 2024-05-01 to 2024-05-10 and gets an answer. starttxt is "2024-05-01", endtxt is "2024-05-10", and the figures match. They then search 2024-05-11 to 2024-05-20 and that request fails. fail() only shows a toast, so the early May figures stay, but starttxt and endtxt already hold "2024-05-11" and "2024-05-20". A tap on the section opens orders for 11 to 20 May under money that belongs to 1 to 10 May. For someone checking takings against orders, that is a quiet and misleading mismatch.

The second weakness is the type flag. It goes true on the first press and is never reset, so it means "a search has been pressed at some time", not "this reply answers a search". onCreate sends a request with empty dates. If the merchant picks dates and presses search before that first reply is in, the reply finds type already true and fills the range section. If the search itself then fails, figures requested with empty dates stay there as if they were the searched range.

Both faults share a cause: the screen does not record which request a reply belongs to. The presenter calls success() with a StatsBean and fail() with a message string, and neither call carries the dates that were asked for. So the activity has to keep that record itself, and it should move dates into starttxt and endtxt only when their figures arrive.

The smallest step would be to keep the pressed dates aside and copy them over inside success(). That cures the failed second search, but not the late first reply, which would still be mistaken for the answer to the search. It would also go wrong with two quick searches, because the first reply would be labelled with the second range. The dates set aside have to belong to a particular request, not to the latest press.

I could queue the dates of every request sent and take one off per reply. That works only if replies come back in the order the requests went out, and with network calls I do not want to lean on that. Passing the dates through the presenter and back would be the most explicit route, but it changes the contract between view and presenter for something this screen can settle alone.

So I let one request run at a time. loadstats() becomes the single place that calls getstats: it marks the screen as waiting, records the dates sent and records whether they come from a search. Whatever reply comes next can then only be for those dates. type keeps its name but becomes a statement about the request in progress, which is the question success() really needs answered.

A search pressed while a reply is awaited must not be lost, and I do not want to greet it with a new message either. Its dates are held and sent once the current reply is in. Only one pair is held, so a third press replaces the second; the merchant cares about the last range they asked for. The visible difference is that such a search goes out slightly later than it does now, and a range that was overtaken while held is never requested.

With these rules the first example comes out right. The second search records "2024-05-11" and "2024-05-20" as the dates sent, the failure leaves starttxt and endtxt alone, and the tap opens 1 to 10 May, matching the figures. In the late first load case, the press holds its dates, the reply to the empty dates finds type false and leaves the range section untouched, and then the held search is sent. If that one fails, the section is simply not filled.

Order matters at the end of a reply. Sending the held search overwrites type and the recorded dates, so requestDone() has to be the last thing success() does, after the range section has used them. fail() calls it too, after the toast; otherwise one failure would leave the screen waiting and no later search would ever go out. In requestDone() the held pair is cleared before it is sent, so it cannot be sent twice.

There is also the merchant who presses search during a load and leaves at once. The reply may still reach the activity, and today that causes no further request. Sending a held search from a closed screen would be pointless, and the presenter is possibly already released by then, so requestDone() stops when the activity is finishing or destroyed.

The cost of this approach is that it relies on every request ending in either success() or fail(). If the presenter had a path that reports nothing, later searches would stay held until the screen is reopened. The two callbacks look meant to cover both outcomes, but it still has to be checked that timeouts and unreadable replies also arrive through fail(). I prefer that dependency to guessing which range a reply is for, since a wrong guess shows wrong money.

Several comments describe the old behaviour and have to follow. The class comment says the button sets type, the field comments say the dates are copied at the last accepted press and that type is never reset, and the conselectdata comment speaks of dates saved at the last search. Each should now tie the dates to the figures on screen. userToken, the empty dates of the first load and the names of the intent extras stay as they are.

A test with a stand-in presenter that records getstats calls should pin four sequences. After a good search and then a failed one, the section opens the first range. A press before the first reply sends nothing until that reply comes, and the reply does not reveal the section. Two presses during one load lead to a single further request, with the later dates. After a failure with nothing held, the next press is sent at once, which guards against a screen stuck waiting.

@@ -2,7 +2,8 @@
  * Shows the overall order count and money, today's figures and, after a search, the figures for a
  * chosen date range. It also opens the order list for the full range, for today or for the
  * searched range. On create it loads the stats with empty dates. The search button reloads with
- * the picked dates and sets type, so success() also fills the range section. The two date pickers
+ * the picked dates, and only the reply to a search fills the range section. One request runs at a
+ * time, so a reply always belongs to the dates that were sent last. The two date pickers
  * share start and end as yyyyMMdd integers, with 0 meaning nothing picked, so that an inverted
  * range is rejected.
  */
@@ -36,20 +37,39 @@
     String  userToken;
 
     /**
-     * Dates copied at the last accepted search press; they stay null until a search happens and
+     * Dates of the figures shown in the range section; they stay null until a search succeeds and
      * are what conselectdata passes on.
      */
     String  starttxt;
     String  endtxt;
 
     /**
+     * Dates of the last request sent. success() copies them into starttxt and endtxt when that
+     * request was a search.
+     */
+    private String sentStart;
+    private String sentEnd;
+
+    /**
+     * Dates of a search pressed while another request was running; null when no search is held. A
+     * later press replaces them.
+     */
+    private String heldStart;
+    private String heldEnd;
+
+    /**
+     * True from sending a request until its success() or fail().
+     */
+    private boolean waiting = false;
+
+    /**
      * Picked dates as yyyyMMdd integers; 0 means none picked yet or the last pick was rejected.
      */
     int start=0,end=0;
 
     /**
-     * Set true on the first search and never reset, so every later success() also fills the range
-     * section.
+     * True when the last request sent was a search, false when it was the load on create; only the
+     * reply to a search fills the range section.
      */
     private boolean type = false;
 
@@ -76,10 +96,45 @@
 
         userToken = (String) SPUtils.get(StatsActivity.this,"userToken","");
 
-        // Empty dates on the first load; type is still false, so success() fills only the total
+        // Empty dates on the first load; it is not a search, so success() fills only the total
         // and today fields.
-        mPresenter.getstats(userToken,"","");
+        loadstats("","",false);
         click();
+
+    }
+
+    /**
+     * Sends one request and remembers what it asked for, because the reply does not say which
+     * dates it belongs to. Call it only when no other request is running.
+     */
+    private void loadstats(String startTime,String endTime,boolean search){
+
+        waiting = true;
+        type = search;
+        sentStart = startTime;
+        sentEnd = endTime;
+        mPresenter.getstats(userToken,startTime,endTime);
+
+    }
+
+    /**
+     * Ends the running request and sends the held search, if there is one. It overwrites type and
+     * the sent dates, so success() and fail() call it last.
+     */
+    private void requestDone(){
+
+        waiting = false;
+
+        // A screen that is already closed needs no further figures.
+        if (heldStart==null||isFinishing()||isDestroyed()){
+            return;
+        }
+
+        String startTime = heldStart;
+        String endTime = heldEnd;
+        heldStart = null;
+        heldEnd = null;
+        loadstats(startTime,endTime,true);
 
     }
 
@@ -117,11 +172,17 @@
          }
 
 
-            type = true;
-            starttxt = binding.tvStarttime.getText().toString().trim();
-            endtxt = binding.tvEndtime.getText().toString().trim();
-            // The request uses the same trimmed text that was just saved into starttxt and endtxt.
-            mPresenter.getstats(userToken,binding.tvStarttime.getText().toString().trim(),binding.tvEndtime.getText().toString().trim());
+            String startTime = binding.tvStarttime.getText().toString().trim();
+            String endTime = binding.tvEndtime.getText().toString().trim();
+
+            // Another request is still running, so this search is held until its reply is in.
+            if (waiting){
+                heldStart = startTime;
+                heldEnd = endTime;
+                return;
+            }
+
+            loadstats(startTime,endTime,true);
         });
 
 
@@ -159,8 +220,8 @@
         binding.conselectdata.setOnClickListener(v -> {
 
             Intent intent = new Intent(StatsActivity.this, StatsorderActivity.class);
-            // Uses the dates saved at the last search, so changing the pickers afterwards without
-            // searching again does not change this range.
+            // Uses the dates of the figures on screen, so neither changing the pickers nor a search
+            // that failed or is still running changes this range.
             intent.putExtra("start_time",starttxt);
             intent.putExtra("end_time",endtxt);
             startActivity(intent);
@@ -250,6 +311,10 @@
 
         if (type){
 
+            // The dates change together with the figures, so conselectdata opens the range shown.
+            starttxt = sentStart;
+            endtxt = sentEnd;
+
             binding.conselectdata.setVisibility(View.VISIBLE);
 
 
@@ -272,13 +337,18 @@
 
         }
 
+        requestDone();
+
     }
 
     @Override
     public void fail(String msg) {
 
-        // A failure only toasts, so the figures already on screen stay as they were.
+        // The figures already on screen stay as they were, and so do starttxt and endtxt, which
+        // belong to them.
         ToastUtil.showMessage(StatsActivity.this,msg,Toast.LENGTH_SHORT);
 
+        requestDone();
+
     }
 }
